A user-defined mapping that names no snapshot serves only the first snapshot it is used for. After that it is tied to that snapshot, and every other snapshot of the same source component gets a generated name. Anyone who wants predictable names for several snapshots has to write one mapping for each.

Let a destination contain `{snapshot}`, standing for the name of the snapshot being connected. A mapping with such a destination and no snapshot should serve every snapshot of its source, with ordinary matching mappings taking precedence. The placeholder should also work where a snapshot is given. Destinations without it behave as today.

The lookup in getMapping walks the user's mappings and looks for one whose source identifies the component. If that mapping has no snapshot, the method stamps the current snapshot's name on it with setSnapshot and returns it. If it has one, the mapping is returned only when its trimmed snapshot equals the current name. So a mapping written without a snapshot is open only until its first use. From then on it belongs to one snapshot, and mapConnectionName goes on to generateName for any other.

That binding is sensible for a fixed destination, because two snapshots of one component should not both be connected under the same name. What the user lacks is a way to say how the name should vary. The only piece of information that differs between the two requests is the snapshot, and its name is already in hand at this point. A placeholder in the destination supplies exactly the missing part, and it also tells me which mappings are safe to reuse.

Take a mapping with source /dev/vg/data, no snapshot, and destination /mnt/{snapshot}/data. Today a request for nightly_1 ties the mapping to nightly_1 and returns the destination with the braces still in it, since nothing interprets them. A request for nightly_2 against the same mappings then finds a mapping whose snapshot is nightly_1, fails the comparison, and ends with whatever a name generator produces. With the placeholder understood, the first request returns /mnt/nightly_1/data and the second returns /mnt/nightly_2/data.

I treat a mapping as a template when it has no snapshot and its destination holds the placeholder. Both conditions matter. Without the placeholder, the mapping keeps its present meaning and is claimed by the first snapshot that reaches it. With a snapshot already set, the user has pinned it, and it must not leak to other snapshots merely because its destination happens to use the placeholder.

The simplest approach would be to fill in the destination of the matched mapping and leave the rest of the lookup alone. That would get nightly_1 right and still fail nightly_2, because the mapping would by then be bound and its placeholder gone. The template therefore has to survive its own use. I leave it untouched and add a separate mapping for the snapshot, through the same addMapping that takes a connection name and a snapshot for generated names. The mappings then hold a concrete entry for each connected snapshot, which is what the method's Javadoc already promises for generated names.

Order of preference needs a decision. getMapping should skip templates entirely, so that a mapping pinned to the current snapshot, or an ordinary unassigned one, wins even if a template stands earlier in the list. Only when that search returns null do I look for a template, and only when there is none does a name get generated. This lets a user write one general rule and override it for a particular snapshot without caring about the order. If two templates identify the same component, the first one is used, in keeping with how the loop already picks the first match.

Running the template search as a second pass also avoids a trap. Adding to the list returned by getMapping on the mappings object while iterating over it would probably raise a ConcurrentModificationException on the next step, if it is an ordinary list. Finding the template first, leaving the loop, and only then adding the derived mapping keeps iteration and modification apart. The second pass costs one more walk over a list that the first pass has already walked to its end, so its length is no concern.

A pinned mapping with the placeholder deserves the same treatment. If snapshot is nightly_1 and the destination is /mnt/{snapshot}/data, a user would be surprised to find the braces taken literally there and filled in elsewhere. For that case I write the expanded destination back into the mapping before returning it. There is nothing to preserve, since the mapping can only ever match that one snapshot name, and anything that reads the mappings afterwards sees the real destination instead of a pattern. The alternative, expanding only the returned string, would leave the mapping and the actual connection disagreeing.

Null handling comes from the library already in use. The commons-lang StringUtils.contains returns false for a null destination, so such a mapping is never a template and takes the path it takes now. StringUtils.replace substitutes every occurrence and treats the search text literally, which suits a placeholder made of braces better than String.replaceAll, where braces and any dollar sign in a snapshot name would carry special meaning. I insert the snapshot name unchanged; whether every name is acceptable as part of a device path or mount point is for the user to judge when choosing to use the placeholder.

For callers, the signature of mapConnectionName stays as it is. The step constructors for ASM disk groups and raw devices pass their connect mappings, source component and snapshot and take a string back, and they need no change. Two differences can be noticed. A destination that literally contains {snapshot} is no longer used verbatim, and the mappings may now keep a template with no snapshot next to the entries derived from it. Mappings that no component has claimed already sit there without a snapshot, so other readers probably cope with that, but it should be checked.

Tests should pin the two-snapshot case first: one template, requests for nightly_1 and nightly_2, two distinct expanded names, and a template whose snapshot is still null and whose destination is unchanged. Asking again for nightly_1 should return the same name without growing the list, which also confirms that a derived mapping is found by the ordinary lookup. Further cases are a pinned mapping listed after a template and still winning, and a pinned mapping whose own placeholder is expanded and stored.

The old behaviour needs a guard as well: a mapping without snapshot and without placeholder must still be assigned to the first snapshot, and a second snapshot must still get a generated name. Since the placeholder is something users type, I describe it in the class comment and in the Javadoc of mapConnectionName, including the precedence rule.

@@ -19,6 +19,10 @@
 
 /**
  * Responsible for mapping target names to source components.
+ * <p>
+ * A user-defined destination may contain the placeholder <code>{snapshot}</code>, which stands for
+ * the name of the snapshot being connected. A mapping with such a destination and no snapshot of
+ * its own is a template: it serves every snapshot of its source component.
  * 
  */
 @Component
@@ -26,6 +30,9 @@
 
   private static final NALogger logger = NALogger.getLogger(ConnectionNameMapper.class); // NO CHECKSTYLE
                                                                                          // ConstantName
+
+  /** Stands for the name of the connected snapshot in a user-defined destination. */
+  private static final String SNAPSHOT_PLACEHOLDER = "{snapshot}";
 
   @Autowired
   private Set<NameGenerator> nameGenerators;
@@ -38,6 +45,11 @@
    * Maps a storage component to a target name. If the user specified the mapping, then the user
    * specified name will be returned. Otherwise, a name will be generated and added to the mappings
    * for use should the same component be connected again.
+   * <p>
+   * The placeholder <code>{snapshot}</code> in a user specified name is replaced by the name of the
+   * snapshot. If the user gave such a name without a snapshot, the mapping is kept as a template and
+   * a mapping derived from it is added for each snapshot. Any other matching user mapping takes
+   * precedence over a template.
    * 
    * @param mappings The bean that contains mapping information for source to target.
    * @param sourceComponent The storage component involved in the connection
@@ -47,6 +59,10 @@
   public String mapConnectionName(final ConnectMappings mappings,
       final StorageComponent sourceComponent, final Snapshot snapshot) {
     Mapping mapping = getMapping(mappings, sourceComponent, snapshot);
+
+    if (mapping == null) {
+      mapping = addMappingFromTemplate(mappings, sourceComponent, snapshot);
+    }
 
     if (mapping == null) {
       String generatedName = generateName(mappings, sourceComponent, snapshot);
@@ -76,7 +92,8 @@
       final StorageComponent sourceComponent, final Snapshot snapshot) {
     for (Mapping mapping : mappings.getMapping()) {
       String source = mapping.getSource();
-      if (sourceComponent.isIdentifiedBy(source.trim())) {
+      // Templates must stay unassigned, they are only used when no other mapping matches
+      if (!isTemplate(mapping) && sourceComponent.isIdentifiedBy(source.trim())) {
         // Check if the mapping snapshot is specified
         if (mapping.getSnapshot() == null) {
           logger.internal(
@@ -87,11 +104,60 @@
           return mapping;
         } else if (mapping.getSnapshot().trim().equals(snapshot.getName())) {
           // Snapshot name in user-defined mapping matches
+          if (hasSnapshotPlaceholder(mapping)) {
+            mapping.setDestination(expandDestination(mapping, snapshot));
+          }
           return mapping;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Adds a mapping for the given snapshot, derived from the first template that identifies the
+   * source component. The template itself is left unchanged, ready for the next snapshot.
+   * 
+   * @return The added mapping, or null if there is no template for the source component.
+   */
+  private Mapping addMappingFromTemplate(final ConnectMappings mappings,
+      final StorageComponent sourceComponent, final Snapshot snapshot) {
+    Mapping template = getTemplate(mappings, sourceComponent);
+    if (template == null) {
+      return null;
+    }
+
+    logger.internal(
+        "Deriving mapping for snapshot %s from user-defined template for source component %s",
+        snapshot.getName(), template.getSource());
+
+    return addMapping(mappings, sourceComponent, snapshot, expandDestination(template, snapshot));
+  }
+
+  private Mapping getTemplate(final ConnectMappings mappings,
+      final StorageComponent sourceComponent) {
+    for (Mapping mapping : mappings.getMapping()) {
+      if (isTemplate(mapping) && sourceComponent.isIdentifiedBy(mapping.getSource().trim())) {
+        return mapping;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A template has a placeholder in its destination and is not tied to a snapshot.
+   */
+  private boolean isTemplate(final Mapping mapping) {
+    return mapping.getSnapshot() == null && hasSnapshotPlaceholder(mapping);
+  }
+
+  private boolean hasSnapshotPlaceholder(final Mapping mapping) {
+    return StringUtils.contains(mapping.getDestination(), SNAPSHOT_PLACEHOLDER);
+  }
+
+  private String expandDestination(final Mapping mapping, final Snapshot snapshot) {
+    return StringUtils.replace(mapping.getDestination(), SNAPSHOT_PLACEHOLDER,
+        snapshot.getName());
   }
 
   private Mapping addMapping(final ConnectMappings mappings, final StorageComponent sourceComponent,
